HiltFragment is meant to be the shared base for fragments that need injected fields. Today it only works for GiftSuggestionFragment. Any other subclass fails with a bare ClassCastException on its first attach.

There is a second problem. A failed injection still counts as done, because the "already injected" check relies on the component context having been created. A later attach then silently skips injection and the fragment runs with empty fields.

Other fragments should be able to supply their own injection. GiftSuggestionFragment should behave exactly as now. A subclass with no injection should fail with a clear message. A failed injection should be retried on the next attach rather than forgotten.

The base class does two jobs when a fragment attaches. It wraps the host context in an h bound to this fragment and stores it in componentContext. It then fetches the component through f() and injects the fragment's fields. Both R and S call injectIfNeeded, and a single null check on componentContext guards both jobs. The injection call hard-codes both sides: it casts the result of f() to GiftFragmentInjector and casts this to GiftSuggestionFragment. The comment above that call even admits the casts accept only a GiftSuggestionFragment.

That makes the class a base in name only. GiftSuggestionFragment is the one subclass in the program today. A second fragment extending HiltFragment would reach the cast of this on its first attach and throw ClassCastException. Because the receiver expression is evaluated first, f() has already run by then and the component manager exists. The error says nothing about what the author of the new fragment should do.

The shared null check adds a quieter failure. componentContext is assigned before the injection call. If anything in that call throws, the fragment is left with a context but no injected fields. The next time R or S runs, componentContext is no longer null, so injectIfNeeded returns at once. The fragment carries on with every injected field still null. Context creation and injection have different lifetimes, and one flag cannot describe both.

My plan splits the two concerns. componentContext keeps its null check and is still created once, on the first attach, from super.t(). A new private boolean, injected, records whether an injection has finished. It is set only after the injection call returns normally. A throw therefore leaves it false, and the next attach tries again instead of skipping.

For the per-subclass part I add a protected, overridable hook, injectMembers(Object). injectIfNeeded calls it with the component from f(). The default keeps today's behaviour for GiftSuggestionFragment: if this is one, it casts the component to GiftFragmentInjector and calls inject with this, the same call as before. Any other subclass that has not overridden the hook gets an IllegalStateException. The message names the concrete class and says which method to override.

The parameter is Object rather than GiftFragmentInjector. A new fragment most likely has its own injector interface with its own inject overload, and it should cast the component itself.

I considered an abstract injection method. Every subclass would then have to implement it, including GiftSuggestionFragment. That fragment is final and compiles today against the current base, so an abstract method would break it. The default-plus-override shape leaves it untouched.

I also considered a switch over known fragment types inside the base. That would make the base depend on every subclass, which is already the awkward part of the present casts.

Here is the current GiftSuggestionFragment path. The first attach goes through R, where componentContext is null and the retain check passes. injectIfNeeded creates the h and injects. When S runs afterwards, componentContext is non-null and nothing happens. That is one injection in total. Under the new lines, the first call creates the h, sees injected as false, calls injectMembers, and the default performs the same inject(GiftSuggestionFragment) call. injected becomes true. The second call finds both the context and the flag set and does nothing. The number and order of calls to f() and inject are unchanged for this fragment.

Now a hypothetical second subclass that does not override the hook. Today its first attach stores componentContext and then throws ClassCastException out of the cast. A retry skips injection for good. Under the new lines its first attach stores componentContext and throws IllegalStateException with the class name and the hint. injected stays false, so any later attach throws the same clear error instead of running uninjected.

If such a subclass overrides injectMembers, its override is called exactly once across R and S, and it receives the same object f() has always returned.

Some things stay as they are. The check in R, comparing f.b(componentContext) with the activity, still reads componentContext, which is still created on the first attach, so its meaning does not change. t() still returns componentContext, so it is still null before the first attach. It stays non-null after a failed injection, as it does today. f() and its double-checked creation of componentManager are not touched.

Two comments become false and need rewriting. The header says the null check on componentContext limits injection to one run. The comment inside injectIfNeeded says the casts accept only GiftSuggestionFragment. Neither survives the change.

The injected flag is a plain field. Attach callbacks run on the main thread, and the flag is only read and written there. This is unlike componentManager, which f() may create from other threads.

A test should pin down several things. A GiftSuggestionFragment gets exactly one inject call when both R and S run. A test subclass with an override sees its override called once with the component from f(). A test subclass without an override gets IllegalStateException on every attach. An injection that throws once and succeeds on the next attach ends with the fields injected.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its own component and injects its fields when it attaches. f() creates
  * componentManager once under componentLock and returns that manager's f() result. R and S both
- * call injectIfNeeded, and its null check on componentContext limits injection to one run.
+ * call injectIfNeeded, which creates componentContext on the first attach and injects until one
+ * injection has completed. GiftSuggestionFragment is injected by default; any other subclass
+ * overrides injectMembers to inject itself from the component.
  */
 package app.gift.ui;
 
@@ -23,6 +25,12 @@
     public ContextWrapper componentContext;
 
     /**
+     * Set only after injectMembers returns normally, so a failed injection is retried on the next
+     * attach instead of being skipped because componentContext already exists.
+     */
+    private boolean injected;
+
+    /**
      * volatile together with the second null check inside the lock means concurrent callers of f()
      * create only one manager.
      */
@@ -39,10 +47,27 @@
         if(componentContext == null) {
             Context context = super.t();
             // componentContext is set before injection, and t() returns it, so t() gives null
-            // until the first attach; the casts below accept only a GiftSuggestionFragment.
+            // until the first attach.
             componentContext = new h(context, this);
-            ((GiftFragmentInjector)f()).inject(((GiftSuggestionFragment)this));
         }
+        if(!injected) {
+            injectMembers(f());
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the component that f() returns. The default handles
+     * GiftSuggestionFragment through GiftFragmentInjector; any other subclass overrides this and
+     * casts the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        if(this instanceof GiftSuggestionFragment) {
+            ((GiftFragmentInjector)component).inject(((GiftSuggestionFragment)this));
+            return;
+        }
+        throw new IllegalStateException("No injection for " + getClass().getName()
+                + "; override injectMembers(Object) in the subclass.");
     }
 
     @Override
